When a saved subquery comparison is read, an operator or ALL/ANY quantifier that is present but not recognised is silently replaced by equals or ANY. The query then loads cleanly and may return different rows from those its author intended. Reading should fail instead, with a message naming the attribute and the offending value. Attributes that are missing or empty must keep the present defaults.

consumeAttributes treats two different situations as one. If the operator parses to null, the field becomes COMPARE_EQ, whether the attribute was absent or held text that nobody understands. The quantifier goes straight through ComparisonType.fromPersistentForm, which always produces one of the two types and falls back to ANY for anything it does not know. The header comment promises the fallback for a missing quantifier, but not for a misspelt one, so the reader of a damaged definition gets no hint at all.

That matters because the fallback changes the meaning of the query. The SQL generation code branches on whether the type is the ALL or the ANY constant, so a lost ALL most likely ends up as a different condition in the generated statement. Take comparisonType="all" in lower case: today it is read as ANY and loading goes on. With the new check, reading stops with a SAXException whose text, after the element name, says: unrecognized comparisonType "all", expected ALL or ANY. With comparisonType="ALL", the result is the ALL type both before and after.

I keep the check in consumeAttributes and leave ComparisonType.fromPersistentForm as lenient as it is. It is public, so other code may lean on its never failing, and it has neither the attribute name nor the element at hand for a useful message. Because the keyword from toString is what gets written, I can detect an unknown quantifier by comparing the parsed type's keyword with the text that was read: "all" parses to ANY, and "ANY" does not equal "all". For the operator, a null parse result combined with a given value is the signal. The method already declares SAXException, so callers face no new checked exception.

Missing attributes must go on working, since older definitions may lack them. I assume consumeAttr returns null for an absent attribute, but an empty string is also possible, so both count as not given and lead to COMPARE_EQ and ANY as they do now. Whether ComparisonOperator.fromPersistentForm returns null for unknown text still has to be checked; the present null handling suggests that it probably does. If it throws instead, that exception passes through just as it does today. Both attributes are still consumed in the same order on a good read, and the two fields are assigned only once both values have passed, so a rejected definition does not leave this object with a new operator beside an old quantifier.

The header comment has to say that unrecognised values are refused, or it would describe only half of the reading rules. Tests should pin down four things: absent and empty attributes give equals and ANY; ALL and ANY read back as themselves; "all" raises a SAXException whose message contains both comparisonType and the value; and an unknown operator does the same for operator. The visible consequence is deliberate: a definition with a bad value that used to load with altered meaning now fails to load until someone corrects it.

@@ -1,8 +1,8 @@
 /*
  * Adds a comparison operator and an ALL or ANY quantifier to the subquery comparison, defaulting
  * to equals and ANY. Both are written as attributes: the operator in its persistent form and the
- * quantifier as its keyword. Reading applies fallbacks, so a missing quantifier, or an operator
- * that parses to null, gets those defaults.
+ * quantifier as its keyword. Reading gives those defaults to an attribute that is missing or
+ * empty, and refuses one whose value is not recognized.
  */
 package com.ralnoro.iquery.metadata.expr.relational;
 
@@ -102,9 +102,30 @@
     public void consumeAttributes(AttributesProvider attrsProvider) throws SAXException
     {
         super.consumeAttributes(attrsProvider);
-        ComparisonOperator op = ComparisonOperator.fromPersistentForm(attrsProvider.consumeAttr("operator"));
-        // A null result from fromPersistentForm falls back to COMPARE_EQ, the field's default.
+        String operatorForm = attrsProvider.consumeAttr("operator");
+        ComparisonOperator op = ComparisonOperator.fromPersistentForm(operatorForm);
+        if (op == null && isGiven(operatorForm))
+        {
+            throw new SAXException(getDefinitionElementName() + ": unrecognized operator \"" + operatorForm + "\"");
+        }
+        String keyword = attrsProvider.consumeAttr("comparisonType");
+        ComparisonType type = ComparisonType.fromPersistentForm(keyword);
+        // fromPersistentForm gives ANY for every keyword it does not know, so a keyword that
+        // differs from the one of the resulting type was not recognized.
+        if (isGiven(keyword) && !type.toString().equals(keyword))
+        {
+            throw new SAXException(getDefinitionElementName() + ": unrecognized comparisonType \"" + keyword
+                + "\", expected " + ComparisonType.COMPARE_WITH_ALL_QUERY_RESULT_VALUES + " or "
+                + ComparisonType.COMPARE_WITH_ANY_QUERY_RESULT_VALUE);
+        }
+        // An operator that is not given falls back to COMPARE_EQ, the field's default.
         _operator = op == null ? ComparisonOperator.COMPARE_EQ : op;
-        _comparisonType = ComparisonType.fromPersistentForm(attrsProvider.consumeAttr("comparisonType"));
+        _comparisonType = type;
+    }
+
+    /** Whether an attribute has a value at all; a missing or empty one gets the default. */
+    private static boolean isGiven(String attrValue)
+    {
+        return attrValue != null && attrValue.length() > 0;
     }
 }
